A command value can only be read as one converted token: when a part receives several tokens, everything after the first is silently ignored. Callers need a way to get every token converted, in order, with the same error messages and missing-converter behaviour as single values.

Today `asSingle` looks only at `values().get(0)`. It returns null when there is no token or when the first token is empty. Otherwise it looks up a converter for the key, throwing an IllegalStateException when there is none, and wraps any IllegalArgumentException in a ConversionFailedException that names the argument and carries the usage. The tokens come from `of`, which takes `parameters.valuesOf(part)` and falls back to the defaults only when the part is absent. So a part given three tokens, or one whose defaults list several entries, holds them all in `values()`, but no method converts more than the first. With tokens ["3", "5"] and the Integer key, `asSingle` gives 3, and the 5 cannot be reached as a converted value.

I want a second accessor that converts every token and returns them as an ImmutableList, which the file already uses. Copying the converter lookup and the error handling into that method would give two places where the "'…' is not a valid …" text could drift apart. So I move that block into a private `convert(key, value)`. `asSingle` keeps its early return for empty input and then delegates. Its results, exceptions and messages stay exactly as they are, and its existing comments remain true.

ImmutableList rejects nulls, so the new `asList` skips empty tokens, mirroring how `asSingle` treats an empty token as "no value". It also drops a null result from a converter. The converter is looked up only when there is a non-empty token to convert. That keeps the `asSingle` rule that nothing is looked up for absent input: a flag given without a value still has its empty list and gives an empty list, where `asSingle` gives null. For ["3", "5"] the new method gives [3, 5]. For ["abc"] on a radius argument, both methods throw the same ConversionFailedException, "'abc' is not a valid radius: not a whole number".

The callers in CommandArgument and ArgAcceptingCommandFlag only call `of`, which does not change. Tests should pin down several cases: the order of converted tokens, that an empty list gives no converter lookup, that empty tokens are skipped, that defaults are converted when the part is absent, and that a bad token in the middle of the list produces the same message `asSingle` would give.

@@ -43,13 +43,34 @@
         return commandContextSupplier().get();
     }
 
+    /**
+     * Every token of the part converted, in order. Empty tokens are skipped, so a flag given
+     * without a value gives an empty list rather than null.
+     */
+    public <T> ImmutableList<T> asList(Key<T> key) {
+        ImmutableList.Builder<T> result = ImmutableList.builder();
+        for (String value : values()) {
+            if (!value.isEmpty()) {
+                T converted = convert(key, value);
+                if (converted != null) {
+                    result.add(converted);
+                }
+            }
+        }
+        return result.build();
+    }
+
     @Override
     public <T> @Nullable T asSingle(Key<T> key) {
         // No token, or an empty one, gives null before any converter is looked up.
         if (values().isEmpty() || values().get(0).isEmpty()) {
             return null;
         }
-        String value = values().get(0);
+        return convert(key, values().get(0));
+    }
+
+    /** One token converted, with a user error naming the part when the converter rejects it. */
+    private <T> @Nullable T convert(Key<T> key, String value) {
         // A missing converter is an IllegalStateException, not a user error.
         ArgumentConverter<T> converter = manager().getConverter(key)
                 .orElseThrow(() -> new IllegalStateException("No converter for " + key));
